When the user switches playlist while a catalog load is finishing, the old load can still refresh the playlist they just left. Every earlier store call is followed by a check that the load still belongs to the controller's session and playlist URL, but applying the snapshot is not. That check is also copied by hand throughout one long function, so a missing copy is easy to overlook. Please restructure the load so that its stages are separate, the rule is stated once, and it also covers the final refresh. Loads for the current playlist must behave as they do now.

The loader runs a series of store calls for one `mediaId` and passes their results to the controller. Each of these calls may take a while, and the user can pick another playlist in the meantime. The code therefore compares `controller.playerSession` with `request.element` and `controller.playlistUrl` with `mediaId` after a call, and it returns if either one differs.

That comparison is written out in full after `loadHome`, `fetchCatalog`, `loadBrowse`, `readMasterVersion` and `hasReady`. The last store call, `applySnapshot`, has no such comparison. When it returns true, `controller.updatePlaylist(request.element, mediaId, false)` runs whatever the controller is showing by then.

A concrete case shows the gap. Suppose `mediaId` is "list-a", `request.element` is session s1, and the controller still matches both when `readMasterVersion` returns. While `applySnapshot` is working, the user switches, so `playlistUrl` becomes "list-b" and `playerSession` becomes s2. If `applySnapshot` then returns true, the present code calls `updatePlaylist` with s1, "list-a" and false. The controller is asked to refresh a playlist that it has already left.

Whether this does visible harm depends on what `updatePlaylist` does with an outdated session, and that still has to be checked. I also assume that `applySnapshot` suspends, as a store call that writes data probably does. If it turns out not to suspend, the extra comparison costs almost nothing. The loader already refuses to act on outdated results everywhere else, so it should not rely on `updatePlaylist` to catch this one.

The smallest fix would be a sixth copy of the comparison at the end. I don't want that, because the copies are the reason the gap is hard to see. In a long function with five identical blocks, a reader has to pair each store call with its block to notice that one is absent. A single predicate, `isCurrent()`, states the rule once, and every call site becomes short enough to verify at a glance.

`isCurrent()` is the exact negation of the present condition. Today the load stops when the session is a different object or the URL is unequal. The predicate is true when the session is the same object and the URL is equal. I keep `===` for the session on purpose, since a new session object for the same URL must still end the old load. The comment explaining this moves to the predicate, because it applies to every check and not only to the one after `loadHome`.

The second half of the work is to split the body into stages. `showCachedHome`, `showFetchedCatalog` and `showBrowsePreview` each make one store call, check `isCurrent()` and push their result into state. `finishWithStamp` covers everything from `readMasterVersion` onwards. `run` then reads as the order of the load, which is what a maintainer wants to see first.

Each of the first three stages returns a Boolean: false when the load is no longer current, true otherwise. A null result from the store is not a failure. If `loadBrowse` finds nothing, `preview?.let` does nothing and the stage still returns true, so the load goes on to the master version as it does today. `run` joins the three stages with `&&`, and short-circuiting gives the same early exit that the plain `return` gives now.

Take a switch from "list-a" to "list-b" during `fetchCatalog`. Under the present lines, the comparison after that call fails and the whole function returns, so `loadBrowse` is never called. Under the new lines, `showFetchedCatalog` returns false, `showBrowsePreview` is not evaluated and `finishWithStamp` is not reached. The result is the same, so the split changes nothing for this path.

I considered throwing a `CancellationException` from a checking helper, which would remove the Boolean returns. It would also change what the caller experiences, because an outdated load now returns normally from `run`. The caller builds the loader and calls `run()` in the same expression, and a normal return is the behaviour it has today. Boolean results keep that and need no new convention.

The fourth stage stays in one piece because `timestamp` is needed throughout it: for `catalogStamp`, for `hasReady` and for the `Snapshot`. It can also legitimately be null, so null cannot double as a signal that the load is outdated. Inside that stage, a failed check after `hasReady` still returns straight away, and nothing follows the stage in `run`. The stamp is also still assigned when it is null.

The two start times no longer need to be fields. Each is written just before one store call and read in the log line right after it, so a local `val` in the stage that uses it is enough, and the log texts are unaffected. `store` goes the other way and becomes a private property, because all four stages use it. This means `controller.updateStore` is read when the loader is constructed instead of when `run` starts. Since the caller does both in one expression, it gets the same store.

At the end, the condition becomes `store.applySnapshot(mediaId, snapshot) && isCurrent()`. The order of the operands matters. `applySnapshot` must run first and unconditionally, because it is still called with a null snapshot when there is no stamp, and the comparison is only useful once the call has finished. In the "list-a" example, `applySnapshot` returns true, `isCurrent()` is false and `updatePlaylist` is not called. If the user stays on "list-a" with s1, both operands are true and the refresh goes ahead with the same arguments as before.

A test should use a store whose `applySnapshot` changes the controller's playlist before returning true, and assert that `updatePlaylist` is never called. A second case should replace only the session object and keep the URL, which pins down the identity comparison. A third should leave both alone and expect exactly one `updatePlaylist` call with false as its last argument. For the split itself, I would switch playlists during each of the earlier store calls in turn and assert that no later store call happens. One run with null results from every stage should still reach `applySnapshot`.

@@ -24,27 +24,36 @@
     private val mediaId: String,
     private val request: Ref.ObjectRef<XtreamApi>,
 ) {
+    private val store = controller.updateStore
+
     /**
-     * Both start times only feed the elapsed milliseconds in the log lines, and each is reset on
-     * every run call.
+     * Runs the stages in order. A stage returns false when the load is no longer current, and the
+     * stages after it are then skipped.
      */
-    private var startMillis = 0L
-    private var previewStartMillis = 0L
+    suspend fun run() {
+        if (showCachedHome() && showFetchedCatalog() && showBrowsePreview()) {
+            finishWithStamp()
+        }
+    }
 
-    suspend fun run() {
-        val store = controller.updateStore
-        startMillis = SystemClock.elapsedRealtime()
-        var hit = store.loadHome(mediaId)
+    /**
+     * Whether the controller still shows the playlist this load was started for. The session is
+     * compared by identity, so a new session object for the same URL still ends the load. Every
+     * store call is followed by this check before its result reaches the controller.
+     */
+    private fun isCurrent(): Boolean =
+        controller.playerSession === request.element && controller.playlistUrl == mediaId
+
+    /** Puts the cached home data into state, if there is any. */
+    private suspend fun showCachedHome(): Boolean {
+        val startMillis = SystemClock.elapsedRealtime()
+        val hit = store.loadHome(mediaId)
         Log.i(
             controller.logTag,
             "home_cache_ms=${SystemClock.elapsedRealtime() - startMillis} hit=${hit != null}",
         )
-        // The session is compared by identity, so a new session object for the same URL still ends
-        // the load here.
-        if (controller.playerSession !== request.element ||
-            controller.playlistUrl != mediaId
-        ) {
-            return
+        if (!isCurrent()) {
+            return false
         }
         // A cache hit goes into state as is, without the filter merge used for the fetched catalog
         // below.
@@ -55,13 +64,17 @@
                     false, null, null, null, null, null, 0L, -65, 15),
             )
         }
-        // The fetched catalog is merged with whatever catalog state holds now, which may be the
-        // cache hit just applied.
+        return true
+    }
+
+    /**
+     * Fetches the catalog and merges it with whatever catalog state holds now, which may be the
+     * cache hit just applied.
+     */
+    private suspend fun showFetchedCatalog(): Boolean {
         val live = store.fetchCatalog(mediaId)
-        if (controller.playerSession !== request.element ||
-            controller.playlistUrl != mediaId
-        ) {
-            return
+        if (!isCurrent()) {
+            return false
         }
         live?.let { payload ->
             val merged = controller.mergeFilterOverrides(controller.getUiState().catalog, payload)
@@ -71,16 +84,19 @@
                     false, null, null, null, null, null, 0L, -65, 15),
             )
         }
-        previewStartMillis = SystemClock.elapsedRealtime()
-        var preview = store.loadBrowse(mediaId)
+        return true
+    }
+
+    /** Merges the browse preview into the catalog in state, if there is a preview. */
+    private suspend fun showBrowsePreview(): Boolean {
+        val previewStartMillis = SystemClock.elapsedRealtime()
+        val preview = store.loadBrowse(mediaId)
         Log.i(
             controller.logTag,
             "browse_preview_ms=${SystemClock.elapsedRealtime() - previewStartMillis} hit=${preview != null}",
         )
-        if (controller.playerSession !== request.element ||
-            controller.playlistUrl != mediaId
-        ) {
-            return
+        if (!isCurrent()) {
+            return false
         }
         // The preview is merged with mergeFilterSelections rather than mergeFilterOverrides, and
         // the raw preview is also passed in a second slot of the copy.
@@ -92,10 +108,16 @@
                     false, null, null, null, null, null, 0L, -321, 15),
             )
         }
+        return true
+    }
+
+    /**
+     * Reads the master version stamp, ends loading, and does the work that depends on the stamp.
+     * This is the last stage, so it has no result to report.
+     */
+    private suspend fun finishWithStamp() {
         val timestamp = store.readMasterVersion(mediaId)
-        if (controller.playerSession !== request.element ||
-            controller.playlistUrl != mediaId
-        ) {
+        if (!isCurrent()) {
             return
         }
         // Assigned even when null, so an earlier catalog stamp is cleared. Loading ends before
@@ -110,9 +132,7 @@
             // hasReady runs on the IO dispatcher; the playlist may change before this resumes,
             // hence the check that follows.
             val ready = withContext(Dispatchers.IO) { store.hasReady(mediaId, timestamp) }
-            if (controller.playerSession !== request.element ||
-                controller.playlistUrl != mediaId
-            ) {
+            if (!isCurrent()) {
                 return
             }
             Log.i(controller.logTag, "lazy_cache_ready=$ready timestamp=$timestamp")
@@ -140,8 +160,9 @@
                 Snapshot(Catalog(null, null, null, null, null, null, 63), value)
             }
         // Only a true result from applySnapshot leads to updatePlaylist, called with false as its
-        // last argument.
-        if (store.applySnapshot(mediaId, snapshot)) {
+        // last argument. The playlist may have changed during applySnapshot, and a load for the
+        // old one must not refresh it.
+        if (store.applySnapshot(mediaId, snapshot) && isCurrent()) {
             controller.updatePlaylist(request.element, mediaId, false)
         }
     }
